House type rows do not come out the way they are meant to. Each row is inflated with no parent, so the size and layout settings on the row layout's root are probably being dropped, and the list falls back to default row sizing. The image corner radius is also truncated when it is converted to pixels: on some screen densities the corners come out a pixel smaller than intended, and a small radius can vanish entirely. Rows should follow their layout file's own settings, and the corner radius should match the designed value as closely as whole pixels allow.

When `getView` has no row to recycle, it builds one with `LayoutInflater.from(context).inflate(R.layout.item_housedetail_housetype, null)`. Passing `null` as the root means the inflater has no parent from which to build layout params. The `layout_*` attributes on the row layout's root element are then thrown away. The list gives the row its default params instead, which is usually full width and wrap-content height. If the row layout sets a fixed height or similar root-level sizing, which it probably does for an image-plus-text row, that setting is ignored on every row.

A second clue sits in the adapter itself. It declares a `mInflater` field but never assigns it, and `getView` fetches an inflater through `LayoutInflater.from(context)` every time it inflates a row. The field looks like it was meant to be this inflater and was left half-wired.

The fix for the first problem is the usual one for adapter rows. I inflate against the `ViewGroup` that `getView` receives, `arg2`, and pass `attachToRoot` as `false`. The inflater then reads the root's layout attributes using the parent's params type, but does not add the view to the parent. The list still attaches the row itself. Passing `true` is not an option, because adapter views refuse `addView`, so `false` is the only correct form. I keep the parameter name `arg2` so the method signature stays as it is and the change stays small.

I assign `mInflater` once in the constructor from the context the constructor already receives, and use it for every new row. That finally gives the field a purpose. It also matches the comment I put on it, which says the inflater is created once and used for every new row. It does not change which context the rows inflate with, because it is the same `context` stored next to it.

The second problem is the corner radius. The present line passes `(int) context.getResources().getDimension(R.dimen.radius_button0)` to `normalLoad`. `getDimension` returns the scaled pixel value as a float, and the cast truncates it. The comment above that line even gives the example of 4.5 becoming 4. `Resources` already has the right conversion for a pixel size: `getDimensionPixelSize` rounds to the nearest whole pixel. If the rounded value would be zero while the dimension itself is not zero, it returns 1. So a small radius never disappears, and a radius of zero stays zero.

Two worked values show the difference. Suppose the dimension is 3dp on a screen with density 1.5. `getDimension` gives 4.5, the current cast gives 4, and `getDimensionPixelSize` gives 5. Now suppose a 0.5dp radius on a density-1.0 screen. `getDimension` gives 0.5, the cast gives 0, so there are no rounded corners at all, while `getDimensionPixelSize` gives 1. Where the float is already whole, for example 6.0, both ways give 6, so screens and values that render correctly today do not change.

I thought about computing the radius once in the constructor and storing it. That is a separate concern from correctness, and the lookup is cheap, so I leave the call inline where it is now and change only which method it uses. The comment above it currently describes the truncation. I rewrite it to say the value is rounded and that a non-zero radius never becomes 0, so it stays true.

The class header comment describes how the rows are built and where the radius comes from. I extend it to say that rows inflate against the list, so the row layout's own size settings apply, and that the corner radius is read as a rounded pixel size. The rest of the header still holds: the default picture, the rows reading only from the house type list, and the tap handing over the whole detail bean with the position.

Nothing outward-facing changes. The constructor signature stays the same, so the fragment that builds `hxAdapter` from `mainHouseType`, `getActivity()` and the detail bean keeps compiling and behaving as before. `getCount`, `getItem` and `getItemId` are untouched, and so are the `ViewHouder` tag reuse, the two text labels and the click listener with its `data`, `indexOut` and `indexInner` extras. The viewer receives exactly the same intent.

A test should check that a freshly inflated row, laid out inside a real list, gets the height its layout file declares rather than the wrap-content default. It should also check that a row obtained through `convertView` reuse keeps the same holder. For the radius, a check at density 1.5 with a 3dp dimension should expect 5 to reach `normalLoad`, not 4, and a check with a zero dimension should expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page's house types as rows, each with an image and two text lines, and opens a
- * photo viewer when a row is tapped. Images load through ImageDisplayer, using a corner radius
- * read from resources and a default picture. The rows read only from the house type list. A tap
+ * photo viewer when a row is tapped. Rows inflate against the list so the row layout's own size
+ * settings apply. Images load through ImageDisplayer, using a corner radius read from resources
+ * as a rounded pixel size and a default picture. The rows read only from the house type list. A tap
  * passes the whole detail bean to the viewer, together with the row's position.
  */
 package com.belvitra.website.moudle.buy.adapter;
@@ -27,6 +28,9 @@
  */
 public class HouseTypeAdapter extends BaseAdapter {
 	private List<NewHouseDetailBean.HouseTypeBean> beans;
+	/**
+	 * Created once from the constructor's context and used for every new row.
+	 */
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -38,6 +42,7 @@
 			Context context, NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailDetailBean) {
 		this.beans = beans;
 		this.context = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.mNewHouseDetailDetailBean = newHouseDetailDetailBean;
 	}
 
@@ -74,8 +79,10 @@
 		ViewHouder viewHou;
 		if (convertView == null) {
 			viewHou = new ViewHouder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_housedetail_housetype, null);
+			// Inflate against the list without attaching, so the row layout's root keeps its
+			// layout attributes; with a null root they would be dropped. The list attaches the row.
+			convertView = mInflater.inflate(
+					R.layout.item_housedetail_housetype, arg2, false);
 			viewHou.iv_housetype = (ImageView) convertView
 					.findViewById(R.id.iv_housetype);
 			viewHou.tv_housetype01 = (TextView) convertView
@@ -87,10 +94,10 @@
 			viewHou = (ViewHouder) convertView.getTag();
 		}
 
-		// getDimension returns pixels as a float, and the cast truncates, for example 4.5 becomes
-		// 4.
-		new ImageDisplayer().normalLoad(context, viewHou.iv_housetype, mHouseTypeBean.getPic(), 
-				(int) context.getResources().getDimension(R.dimen.radius_button0), R.drawable.default_pic1);
+		// getDimensionPixelSize rounds the pixel value to the nearest whole pixel, for example 4.5
+		// becomes 5, and a radius that is not zero never collapses to 0.
+		new ImageDisplayer().normalLoad(context, viewHou.iv_housetype, mHouseTypeBean.getPic(),
+				context.getResources().getDimensionPixelSize(R.dimen.radius_button0), R.drawable.default_pic1);
 		
 		viewHou.tv_housetype01.setText("户型：" + mHouseTypeBean.getArea());
 		viewHou.tv_housetype02.setText("面积：" + mHouseTypeBean.getReference());
